The side menu greys the current language's button, but the button stays live. Tapping it asks MainActivity to switch to the language that is already active, which reloads it for nothing. The grey highlight is also set only once, when the menu view is built. If the menu is still showing after a language change, the old language stays greyed and the new one does not. Tapping the active language should do nothing, and the highlight should follow the language that was actually chosen.

Today onCreateView reads mainActivity.simValidation.languageToLoad once. It then sets up the four language buttons in four nearly identical blocks, and each block turns its button's text soft grey if its code matches. A comment says this greying is cosmetic only and the button stays clickable. Every language click goes through onClick into changeLanguage. That method checks that there is a MainActivity and then calls mainActivity.changeLanguage with the code, whatever the current language is. The fragment does not remember which language is active, so it cannot tell a real switch from a repeat tap.

Take two cases. Suppose languageToLoad is "lt" and the user taps bt_lt. Today mainActivity.changeLanguage("lt") runs, so the same language is reloaded although the grey button signals it is already selected. Now suppose the user taps bt_ru. Today changeLanguage("ru") runs, and nothing in this fragment touches the text colours again. If MainActivity keeps this menu view alive, lt stays grey and ru looks unselected. If MainActivity rebuilds everything, the stale colours don't matter, but the fragment should not rely on that.

I want the fragment to keep the active language in a field, currentLanguage. changeLanguage then returns early when the tapped code equals it, using equalsIgnoreCase like the existing comparisons. After a real switch, the highlight moves. For the same two cases, tapping bt_lt while "lt" is active now returns before MainActivity is called. Tapping bt_ru calls mainActivity.changeLanguage("ru") as before. Then, if the fragment is still attached, ru turns grey and lt goes back to its normal colour.

I could simply call setEnabled(false) on the active button so its click never fires. I prefer the early return. setEnabled also changes the button's drawable state, so the menu's look could change in ways the layout was never styled for. The existing comment says only the text colour is meant to change. The early return keeps the visuals as they are, and it protects changeLanguage itself whatever route reaches it.

To move the highlight I need a way to undo the grey. The buttons' original colours come from the layout, and I do not want to hard-code them. Before anything is greyed, I capture ltButton.getTextColors() as a ColorStateList and keep it in languageTextColors. Restoring a button is then setTextColor with that list. This needs an import of android.content.res.ColorStateList. The four buttons come from the same menu layout, so one captured list should serve all of them. That is probably true, but the layout still has to be checked.

The four setup blocks differ only in id and code, so I fold findViewById, setOnClickListener and setTypeface into one helper, initLanguageButton. It takes the view, the id and the MainActivity already cast in onCreateView. The greying moves into highlightLanguage, which stores currentLanguage and runs a small markLanguageButton over the four buttons. Each button is marked grey or restored. onCreateView calls highlightLanguage once with languageToLoad, right after capturing the colours. This gives the same first render as today, and the switch after a click reuses the same code path.

There is one ordering trap. getTextColors has to be read before highlightLanguage runs, or the captured list could already be grey when "lt" is the start language. I capture it directly after the four buttons are created and put a comment on that line. The fields ltButton, lvButton, eeButton and ruButton keep their names and are still assigned in onCreateView. Their types and the public methods do not change. MainActivity builds the fragment with new MenuFragment() and keeps it in a public field, and none of that changes.

The other edge case is what MainActivity.changeLanguage does to this fragment. It probably restarts or rebuilds the activity. If the fragment were already detached when control comes back, getResources() inside markLanguageButton would throw. So after calling MainActivity I restyle only when isAdded() is true. In the usual cases, such as a recreate or a transaction that is committed later, the fragment is still attached at that moment and the restyle is harmless. If the UI is rebuilt, onCreateView runs again and starts from languageToLoad. That value presumably reflects the new language by then, which should also be checked in MainActivity.

currentLanguage starts as null until onCreateView runs. A language click can only happen after the view exists, and equalsIgnoreCase(null) simply returns false, so a null currentLanguage cannot crash either comparison. languageToLoad itself was dereferenced with equalsIgnoreCase before, so it is known to be non-null whenever the view is built.

Three comments become wrong and need mending. The header says language buttons call MainActivity.changeLanguage, which now holds only for a language other than the active one. The comment in onCreateView says the active button stays clickable, and that no longer tells the whole story. The comment in changeLanguage needs a line about the repeat-tap rule. The disable and enable methods, the off twins, exit handling and switchFragment stay as they are.

A test should pin down three things. With languageToLoad "lt", a click on bt_lt must not reach MainActivity.changeLanguage. A click on bt_ru must reach it exactly once with "ru", after which ruButton shows soft_grey and ltButton shows the colours it had before greying. A second click on bt_ru must then be ignored. A further check should confirm that the first render still greys exactly the button matching languageToLoad, case-insensitively, for example with "LV".

@@ -2,13 +2,15 @@
  * Builds the side menu: subscribe and manage buttons, each paired with an "off" twin, four
  * language buttons and an exit button, all set in the activity's BotonFont. Every click goes
  * through one onClick switch. Screen buttons create a new SubscribeFragment or ManageFragment for
- * MainActivity.switchContent, language buttons call MainActivity.changeLanguage, and exit finishes
+ * MainActivity.switchContent, language buttons call MainActivity.changeLanguage unless their
+ * language is already active (the active one is greyed and follows each switch), and exit finishes
  * the activity. Other screens call disableAll, disableManageButtons or enableAll to swap
  * visibility between the live pair and their twins. Those calls use the button fields, so they
  * need onCreateView to have run first.
  */
 package lt.lordenix.virtualusnumeriai.fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,13 +30,19 @@
 	 */
 	private Button subscribeButton, manageButton, ltButton, lvButton, eeButton, ruButton, subscribeButtonOff, manageButtonOff;	
 	
+	/** Language currently active in the menu; a tap on its button is ignored. */
+	private String currentLanguage;
+	
+	/** Text colours the language buttons had before any greying, used to restore them. */
+	private ColorStateList languageTextColors;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.menu, container, false);
 
 		MainActivity mainActivity = (MainActivity)getActivity();
-		// The current language's button is greyed; only its text colour changes, and it stays
-		// clickable.
+		// The current language's button is greyed; only its text colour changes. It stays
+		// clickable, but changeLanguage ignores a tap on the language that is already active.
 		String language = mainActivity.simValidation.languageToLoad;
 		
 		manageButton = (Button) view.findViewById(R.id.manage_button);
@@ -50,29 +58,14 @@
 		manageButtonOff.setTypeface(mainActivity.BotonFont);
 		subscribeButtonOff.setTypeface(mainActivity.BotonFont);
 		
-		ltButton = (Button) view.findViewById(R.id.bt_lt);
-		ltButton.setOnClickListener(this);
-		ltButton.setTypeface(mainActivity.BotonFont);
-		if (language.equalsIgnoreCase("lt"))
-			ltButton.setTextColor(getResources().getColor(R.color.soft_grey));
-		
-		lvButton = (Button) view.findViewById(R.id.bt_lv);
-		lvButton.setOnClickListener(this);
-		lvButton.setTypeface(mainActivity.BotonFont);
-		if (language.equalsIgnoreCase("lv"))
-			lvButton.setTextColor(getResources().getColor(R.color.soft_grey));
-		
-		eeButton = (Button) view.findViewById(R.id.bt_ee);
-		eeButton.setOnClickListener(this);
-		eeButton.setTypeface(mainActivity.BotonFont);
-		if (language.equalsIgnoreCase("ee"))
-			eeButton.setTextColor(getResources().getColor(R.color.soft_grey));
-		
-		ruButton = (Button) view.findViewById(R.id.bt_ru);
-		ruButton.setOnClickListener(this);
-		ruButton.setTypeface(mainActivity.BotonFont);
-		if (language.equalsIgnoreCase("ru"))
-			ruButton.setTextColor(getResources().getColor(R.color.soft_grey));
+		ltButton = initLanguageButton(view, R.id.bt_lt, mainActivity);
+		lvButton = initLanguageButton(view, R.id.bt_lv, mainActivity);
+		eeButton = initLanguageButton(view, R.id.bt_ee, mainActivity);
+		ruButton = initLanguageButton(view, R.id.bt_ru, mainActivity);
+		
+		// Captured before any greying so a button can be restored when the language moves away.
+		languageTextColors = ltButton.getTextColors();
+		highlightLanguage(language);
 		
 		TextView copyright = (TextView) view.findViewById(R.id.copyright);
 		copyright.setTypeface(mainActivity.BotonFont);
@@ -193,12 +186,42 @@
 	
 	private void changeLanguage(String language){
 		// Same guards as switchFragment; the language change itself happens in MainActivity.
+		// Tapping the language that is already active is ignored, so it is not reloaded.
 		if (getActivity() == null)
             return;
+		
+		if (language.equalsIgnoreCase(currentLanguage))
+			return;
 		
 		if(getActivity() instanceof MainActivity) {
 			MainActivity mainActivity = (MainActivity)getActivity();
 			mainActivity.changeLanguage(language);
-		}
+			// MainActivity may already be tearing the menu down; only restyle while still attached.
+			if (isAdded())
+				highlightLanguage(language);
+		}
+	}
+	
+	private Button initLanguageButton(View view, int id, MainActivity mainActivity){
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(mainActivity.BotonFont);
+		return button;
+	}
+	
+	private void highlightLanguage(String language){
+		// Greys the active language's button and restores the others to their original colours.
+		currentLanguage = language;
+		markLanguageButton(ltButton, "lt");
+		markLanguageButton(lvButton, "lv");
+		markLanguageButton(eeButton, "ee");
+		markLanguageButton(ruButton, "ru");
+	}
+	
+	private void markLanguageButton(Button button, String code){
+		if (code.equalsIgnoreCase(currentLanguage))
+			button.setTextColor(getResources().getColor(R.color.soft_grey));
+		else
+			button.setTextColor(languageTextColors);
 	}
 }
